The dialog-building method of the rating prompt does everything in one long block: it creates the builder, inflates and binds the layout, registers the presenter's view, wires each of the three buttons with its own near-identical line, applies the version-dependent text justification and configures cancelability. The ordering rules that matter (bind before reading fields, inject before touching the presenter) are buried among unrelated steps. Please restructure it so the method reads as a short sequence of named steps, with the repetitive button wiring collapsed. The dialog must look and behave exactly as it does today.

Right now buildDialog is one stretch of code doing five unrelated things in a row. It creates an AlertDialog.Builder from getActivity(), grabs a LayoutInflater, inflates R.layout.fragment_rating_dialog with a null parent and binds it with ButterKnife. It then calls presenter.setView(this), calls setOnClickListener(this) three times in a row, applies inter-word justification on API 26 and above, and finally sets the view, makes the dialog non-cancelable and stores the created dialog in the dialog field. None of it is wrong, but the method mixes layout, wiring, styling and dialog configuration in a single flow.

The real awkwardness is that the ordering constraints are hard to see. The bind has to happen before anything reads sureButton, noThanksButton, maybeButton or ratingMessageTextView. Its comment points at "the listener calls below", yet the justification step reads a bound field too, and that comment does not mention it. The builder also sits at the top of the method although it is only needed at the very end, so whoever reads the method carries it through every other step.

The three setOnClickListener lines are plain repetition. Each names a button and passes this. If a fourth button is ever added, the maintainer has to remember another copy of the same line, and the fact that all buttons share one listener is something the reader has to notice rather than something the code states.

My plan is to make buildDialog a short sequence of named steps. The first step inflates and binds and hands back the view. Then comes presenter.setView(this), left inline because it is a single call with no detail to hide. Then one call registers this as the listener for all three buttons through a varargs helper that loops over them. Then one call applies the justification. The last step builds the non-cancelable dialog around the view and returns it, and buildDialog assigns that to the dialog field before returning it.

I keep the field assignment in buildDialog itself rather than inside the dialog-creating helper. The fact that finish later dismisses that stored dialog is the one piece of state this method produces, and it should stay visible where the class header says it happens. A helper that quietly writes a field would hide exactly what I am trying to expose.

ButterKnife's @OnClick annotation is one alternative. It would remove both the listener lines and the id switch in onClick. But it changes what the annotation processor generates for RatingDialogFragment_ViewBinding, and that class lives under the source tree, so I would rather not disturb it. It would also change the fragment's role as a View.OnClickListener, which the class declares and which other code may rely on. The loop helper keeps onClick and the interface untouched.

I also considered leaving the builder at the top and only extracting the middle steps. But the builder's only users are setView, setCancelable and create, so moving its creation into the final helper keeps all the dialog configuration together, next to the cancelability comment that explains it.

Moving the builder later changes the order of calls. This is safe because constructing an AlertDialog.Builder only resolves the activity's dialog theme and does not depend on the inflated view, and inflation does not depend on the builder. getActivity() is still called twice, once for the inflater and once for the builder, as today. Listener registration keeps the order sure, no-thanks, maybe, and presenter.setView(this) still runs after binding and before the listeners are set, as it does now.

Edge cases stay the same. If the layout lacked one of the buttons, ButterKnife.bind would fail at bind time exactly as before, because the bind call itself is unchanged. A null button handed to the loop would throw the same NullPointerException at setOnClickListener that the inline line throws today. The SDK check keeps its >= Build.VERSION_CODES.O comparison, so API 25 still gets default alignment and API 26 gets JUSTIFICATION_MODE_INTER_WORD.

Here are two concrete paths. A tap on the maybe button carries the id rating_maybe_button. Today it falls through the switch to the default branch and calls presenter.maybeLaterButtonClicked(). After the restructuring the same listener is registered on the same button, onClick is unchanged, and the result is the same call. Pressing back while the dialog shows does nothing today because setCancelable(false) is applied, and that call is still made on the builder before create().

Some comments need care. The bind comment has to move into the inflating helper and be corrected to say binding must precede any read of the bound button or message fields. That is now true of two later steps, not just the listeners. The justification comment moves along with its check. The cancelability comment moves with setCancelable. The class header still says buildDialog inflates, binds, registers the view and listener and keeps the dialog, and it stays accurate. So does the prepareDialog comment about buildDialog dereferencing presenter.

A test should pin down the visible behaviour rather than the structure. After the dialog is shown, each of the three buttons should route to its presenter method: sure to sureButtonClicked, no-thanks to noThanksButtonPressed, maybe to maybeLaterButtonClicked. The dialog should not be cancelable, finish should dismiss it, and on an API 26 device the message view should report inter-word justification.

@@ -59,32 +59,50 @@
 
     @Override
     protected Dialog buildDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View dialogView = inflateAndBind();
+        presenter.setView(this);
+        listenForClicks(sureButton, noThanksButton, maybeButton);
+
+        justifyRatingMessage();
+
+        dialog = createNonCancelableDialog(dialogView);
+
+        return dialog;
+    }
+
+    private View inflateAndBind() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View dialogView = inflater.inflate(R.layout.fragment_rating_dialog, null);
-        // Binding has to come before the listener calls below, which read the bound button fields.
+        // Binding has to come before anything that reads the bound button or message fields, so
+        // buildDialog runs this first.
         ButterKnife.bind(this, dialogView);
-        presenter.setView(this);
-        sureButton.setOnClickListener(this);
-        noThanksButton.setOnClickListener(this);
-        maybeButton.setOnClickListener(this);
+        return dialogView;
+    }
 
+    private void listenForClicks(Button... buttons) {
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    private void justifyRatingMessage() {
         // setJustificationMode exists only from API 26, so older devices keep the default
         // alignment.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ratingMessageTextView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
+    }
 
+    private Dialog createNonCancelableDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         // Back presses and outside taps do not dismiss it, so closing it is left to the button
         // flow through finish.
         builder.setCancelable(false);
 
-        dialog = builder.create();
-
-        return dialog;
+        return builder.create();
     }
 
     @Override
